The categories grid asks the host activity to show an ad on every scroll callback while the end of the list is on screen, so one fling to the bottom can fire it several times. It can also fire without any scrolling when the whole list fits on one screen. The ad should be requested once each time the user scrolls down to the end, and again only after they leave the end and come back.

Today the scroll listener in onCreateView computes getChildCount plus findFirstVisibleItemPosition and compares the sum with getItemCount. Whenever that sum is at least the total, it casts the activity to StickersMainActivity and calls displayAds with "Scroll". Nothing remembers that this already happened, and neither dx nor dy is looked at. onScrolled arrives once per scroll frame, so every frame that moves while the last row is visible triggers a request. RecyclerView also reports onScrolled with 0, 0 after a layout pass, so a short list that fits entirely on screen meets the condition as soon as its adapter is laid out, before the user has touched it. Any throttling is probably left to displayAds, but this fragment should not rely on that, because the placement is named for scrolling.

I will keep one boolean on the fragment that records whether the end-of-list ad has already been requested. The listener clears it whenever the sum drops below the total, meaning the user has scrolled away from the end. At the end, it requests the ad only if dy is positive and the flag is still clear, and it sets the flag in the same step. I could let displayAds decide, or hold the flag inside the anonymous listener. A field on the fragment is better because refresh installs a brand-new IntentionGridAdapter, and a new list should count as a fresh arrival, so refresh clears the flag just before setAdapter. The cast and its comment about non-StickersMainActivity hosts stay as they are. The call inside the guarded branch is also unchanged.

Edge cases: with an empty adapter, getItemCount is 0, getChildCount is 0 and findFirstVisibleItemPosition returns -1. The sum is -1 < 0, so the listener just clears the flag and returns. That still means no ad for an empty grid, as today. Scrolling back up by a fraction while the last row stays partly visible keeps the sum at the total, so the flag holds and no second request goes out. A layout pass reports dy of 0, so it never triggers the ad, whatever the list length.

Examples. With 30 items, a fling that ends with the first visible item at 21 and 9 children gives 30 >= 30. Today every frame of that fling that lands at the end calls displayAds. With the new lines, only the first such frame with dy > 0 calls it. Scrolling up until the first visible item is 15 gives 24 < 30, which clears the flag, and the next downward arrival requests again. With 6 items all on screen, today the post-layout callback gives 0 + 6 >= 6 and shows an ad without any scroll. Now dy is 0 there and nothing is requested.

A test should drive the listener with synthetic onScrolled calls and count displayAds calls. Repeated dy > 0 calls at the end should give one call. A dy of 0 call should give none. Leaving the end and returning should give a second call, and a refresh that installs a new adapter should allow a new request.

@@ -43,6 +43,10 @@
 
     private FragmentRecyclerViewBinding binding;
     private RecyclerViewModel recyclerViewModel;
+
+    // Set once the end-of-list ad has been requested; cleared when the user scrolls away from the
+    // end or a new list is installed, so the ad is requested once per arrival at the end.
+    private boolean isEndAdRequested;
 
     /**
      * Builds the StickersImagesActivity intent from the tapped item. When an item has both a theme
@@ -112,8 +116,16 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                // Show ads once the end of the list is reached
-                if ((visibleItemCount + pastVisibleItem) >= totalItemCount) {
+                if ((visibleItemCount + pastVisibleItem) < totalItemCount) {
+                    // Away from the end again: the next arrival may request ads once more
+                    isEndAdRequested = false;
+                    return;
+                }
+
+                // Show ads once the end of the list is reached by a downward scroll. Layout passes
+                // report dy == 0, and further frames at the end are ignored until the user leaves it.
+                if (dy > 0 && !isEndAdRequested) {
+                    isEndAdRequested = true;
                     // The cast requires the host activity to be StickersMainActivity; any other
                     // host throws ClassCastException here.
                     StickersMainActivity activity = (StickersMainActivity) getActivity();
@@ -159,6 +171,8 @@
                     // adapter and shows an empty grid rather than the error.
                     if (moodMenuItems != null) {
                         IntentionGridAdapter intentionAdapter = new IntentionGridAdapter(moodMenuItems, itemSelectedListener);
+                        // A new list counts as a fresh arrival for the end-of-list ad
+                        isEndAdRequested = false;
                         binding.recyclerMenuItems.setAdapter(intentionAdapter);
                     } else {
                         recyclerViewModel.errorText.set(getString(R.string.network_error));
